Plan action values can be converted into SI units, but nothing converts them back. Code that holds a cadence or heart rate target in SI form and needs the per-minute figure again has to know for itself which actions are scaled and by how much. Provide the reverse conversion for every action type, always consistent with the forward one, whose results must stay as they are.

Today toSiUnits is the only place that knows how an action's value relates to SI. For CAD_HI, CAD_LO, HR_HI and HR_LO it returns value / 60, and for the rest of the listed constants it returns the value as it came. The scale is buried inside the division, so a caller that has 1.5 for HR_HI and wants 90 has nothing to ask. It must repeat both the list of four constants and the number 60, and that copy can drift from this one without anyone noticing.

The obvious route is a second method with its own switch that multiplies where this one divides. I don't like it: the switch here names each constant so that an unlisted one trips Logger.assert_, and a twin would double that upkeep and allow the two directions to disagree. What differs between constants is only a number, so I let the switch answer with that number, 60 or 1, from a private getSiDivisor. Then toSiUnits divides by it and the new fromSiUnits multiplies by it. A constant added later needs one decision, and both directions follow.

The forward results have to stay identical. HR_LO with 90 gives 1.5 now and still gives 90 / 60 = 1.5. SPD_LO with 5.0 gives 5.0 now, and 5.0 / 1 is again 5.0; dividing a double by one changes nothing, NaN and infinities included. The fallback still asserts once per call and leaves the value unscaled, because its divisor is 1. In the new direction, HR_LO with 1.5 gives 90 and SPD_LO with 5.0 gives 5.0.

Two edge cases deserve attention. Dividing by 60 and multiplying again happens in floating point, so a round trip may be off in the last digit for some inputs; rounding for display belongs to the caller, who knows the precision wanted. The other is the missing-value marker: CruxPlanManager reads numeric actions with 1.7976931348623157E308 as the default, and multiplying that by 60 overflows to infinity. The forward division already turns that marker into a different number for the four scaled constants, so checking for it before converting is the right rule in both directions. I put that in the comment on the new method instead of special-casing a number that this conversion has no reason to know about.

A test should pin 90 to 1.5 and 1.5 to 90 for each of the four cadence and heart rate constants, and an unchanged value both ways for something like SPD_LO or PWR_HI. Beyond that, a loop over all constants checking that converting there and back returns the starting value within a small tolerance covers the promise that the two directions agree. No existing caller has to change, since toSiUnits keeps its name, signature and results.

@@ -348,12 +348,30 @@
      * unchanged.
      */
     public double toSiUnits(double value) {
+        return value / getSiDivisor();
+    }
+
+    /**
+     * Reverse of toSiUnits: cadence and heart rate values are multiplied by 60, so 1.5 becomes 90,
+     * and every other listed value passes through unchanged. The result is not rounded, and a
+     * marker for a missing value, such as Double.MAX_VALUE, must be checked for before converting.
+     */
+    public double fromSiUnits(double value) {
+        return value * getSiDivisor();
+    }
+
+    /**
+     * The number that a plan value is divided by to give SI units; toSiUnits and fromSiUnits both
+     * use it, so the two directions always agree.
+     */
+    private double getSiDivisor() {
         switch (this) {
+            // per minute to per second
             case CAD_HI:
             case CAD_LO:
             case HR_HI:
             case HR_LO:
-                return value / 60;
+                return 60;
 
             case MSG_DURATION_SEC:
             case DESCRIPTION:
@@ -388,13 +406,13 @@
             case FTP_TEST_RESULT:
             case PROGRESS_TYPE:
             case NONE:
-                return value;
-
-            // Reached only for a constant missing from the lists above; the value is returned
+                return 1;
+
+            // Reached only for a constant missing from the lists above; its values are left
             // unscaled after the assertion.
             default:
                 Logger.assert_(this);
-                return value;
+                return 1;
         }
     }
 }
